The button rules in showHideButtons are hard to read. Every button that depends on the selected row is handled by its own if/else block that sets VISIBLE in one arm and GONE in the other. The right-button rule is buried in three nested ifs. Make each button's show/hide rule one readable condition without changing which buttons appear for any row.

When a row is selected, showHideButtons decides on four buttons: left, up, down and right. Left, up and down each get a five-line if/else whose only difference is the condition. Right is first forced to GONE, then set to VISIBLE only inside three nested ifs: row above zero, level no deeper than the previous row's level, and level below MAX_POPUP_LEVELS-1. The rules themselves are simple. The repeated branching hides them and makes a mistake easy when a rule is adjusted later, for example setting VISIBLE in both arms.

I will add a small helper that takes a button and a boolean and maps it to VISIBLE or GONE. Each button then becomes one call whose condition states the rule directly. The nested ifs for right collapse into one condition joined with &&. Short-circuit evaluation keeps the existing protection: popuplevelsarr[curselection - 1] is only read when forwhichpopup > 0, so row 0 never indexes -1. I leave the -1 branch alone. It hides everything unconditionally and does not repeat the if/else pattern. Rename and delete also stay as plain VISIBLE calls in the selected branch. The comments on the down and right rules still describe the logic exactly, so they stay.

Example: the levels are [0,1,1], MAX_POPUP_LEVELS is 3, and row 2 is selected. Left is shown because level 1 is above 0. Up is shown because 2 is above 0. Down is hidden because 2 is not below 3-1. Right is shown because 1-1=0 and 1<2. The old and new lines give the same result. For row 0 with level 0, both versions hide left, up and right, and the new version never evaluates the previous-row lookup.

Nothing outside this class changes. showHideButtons keeps its name, signature and the curselection assignment, so tests that call showHideButtons(2) and showHideButtons(1) still compile. They should see the same visibility for each button as before. A useful test pins the right button on row 0 and on a row already one level deeper than its predecessor. Both should stay GONE.

@@ -337,36 +337,25 @@
     		// Needs popuplevelsarr to be built and to have more than forwhichpopup entries.
     		curlevel = popuplevelsarr[curselection];    		
     		deletebutton.setVisibility(View.VISIBLE);
-    		if (curlevel > 0) {
-    			left.setVisibility(View.VISIBLE);
-    		} else {
-    			left.setVisibility(View.GONE);
-    		}
-    		if (forwhichpopup > 0) {
-    			up.setVisibility(View.VISIBLE);
-    		} else {
-    			up.setVisibility(View.GONE);
-    		}
+    		setButtonShown(left, curlevel > 0);
+    		setButtonShown(up, forwhichpopup > 0);
     		// Down is shown except on the last row, e.g. with 5 values row 4 has no down button.
-    		if (forwhichpopup < numpopups-1) {
-    			down.setVisibility(View.VISIBLE);
-    		} else {
-    			down.setVisibility(View.GONE);
-    		}
+    		setButtonShown(down, forwhichpopup < numpopups-1);
     		// Right is hidden unless three conditions hold. The row must not be first. Its level
     		// must be no deeper than the previous row's level. It must also be below
     		// MAX_POPUP_LEVELS-1. Example: previous level 1, current level 1, MAX_POPUP_LEVELS 3.
     		// Then 1-1=0 and 1<2, so right is shown. At current level 2 the difference is 1, so it
     		// is hidden.
-    		right.setVisibility(View.GONE);
-    		if (forwhichpopup > 0) {
-    			if ((curlevel-popuplevelsarr[curselection - 1]) <= 0) {
-    				if (curlevel < application.MAX_POPUP_LEVELS-1) {
-    					right.setVisibility(View.VISIBLE);
-    				}
-    			}
-    		}
-    	}
+    		setButtonShown(right, forwhichpopup > 0
+    				&& (curlevel-popuplevelsarr[curselection - 1]) <= 0
+    				&& curlevel < application.MAX_POPUP_LEVELS-1);
+    	}
+    }
+    
+    // Shows the button when the condition holds and hides it otherwise
+    void setButtonShown(ImageButton button, boolean shown)
+    {
+    	button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     // Method used to gather data from the native library and build the internal Java list
